The reference book screen fills its list with sample data in which everything is the same entry repeated. Both rows are one book, both chapters in it are one chapter, and both questions are one question, so nobody can tell whether a tap opened the right book. Please give the samples real variety: two volumes of the same title, numbered 1 and 2 (today both say 2), with separate ids, ISBNs, chapters and questions, and nothing shared between them. Keep two books, two chapters per book and two questions per exercise, and leave the other book texts alone.

The weakness sits in apiCall. It creates one Book, one BookDetail and one ExerciseSolutionDetail before the loop, then runs the loop twice, setting the same literals on those objects and adding them to three lists held as fields. The comment above the loop admits the result: each list ends up with two references to one object, and books.get(0) == books.get(1).

Followed through with values, the present lines give this. After the first pass books holds one Book with id "1", volume "2" and ISBN "A112020". The second pass writes the same values on the same object and adds it again. The list has size 2, yet there is only one book in it. bookDetails likewise holds one chapter twice, with id "1", number "1" and exercise "1.1", and exerciseSolutionDetails holds one question twice, with id, number and page all "1".

This matters because the screen exists to choose a book and pass its chapters on. The detail screen hands the static booksList to its own adapter, and booksList is filled from whatever list the tapped row reports. With the present data, tapping row 0 and tapping row 1 lead to exactly the same chapters, so a mix-up between rows would be invisible. Sample data that cannot show such a mistake is of little use for building the screen.

There is a second trap in the aliasing. Any change to one entry changes the other, because they are the same object. If I merely varied the setter arguments by the loop index, the second pass would overwrite what the first one wrote, and both rows would show the second book. So distinct values require distinct objects, and the construction has to move inside the loop.

Moving only the three constructors would still not be enough. The lists of chapters and questions are fields shared by every pass, so two fresh Book objects would both point at the one bookDetails list, which by the end holds the chapters of both. Each book needs a chapter list of its own, and each chapter a question list of its own. That is why the two inner lists stop being fields and become locals of the code that builds them. The books field stays, since it really is one list for the whole screen.

For the shape of the code I consider three nested loops inside apiCall, but the book, chapter and question setters would then be interleaved at three depths. Two small private methods, buildBookDetails and buildExerciseSolutionDetails, follow the nesting of the model instead, and each returns a newly made list. Sharing becomes hard to reintroduce, because no list outlives the call that creates it except through the object it is given to.

The chapter names go into a constant table, SAMPLE_CHAPTERS, with one row per book. The outer loop runs over its length, so the number of books and the names cannot drift apart. The first name keeps its exact text, including the leading space, because tidying it is a different matter. The other three names are plain mathematics topics that fit beside it. The number of questions per exercise is a named constant because both the loop and the numbering use it.

I make the two books volumes of one title. The author, title, class, subject and publisher lines then remain correct for both entries and need no touching, and the volume is what tells the rows apart. The visible consequence is that the first entry changes from volume "2" to volume "1", while the second keeps "2". The first ISBN stays "A112020" and the second becomes "A112021", which appending the zero-based index to "A11202" produces. That scheme only suits a handful of samples, which is all the table holds.

Ids and numbers need different rules. A chapter number is what a reader sees, and it starts again at 1 in every volume. A chapter id should identify one chapter anywhere in the list, so it runs on: apiCall keeps firstChapterId, passes it down and then advances it by the length of the row just used. Book one gets chapter ids "1" and "2", and book two gets "3" and "4". Taking the row length rather than a fixed two keeps the ids unique even if a row later gains a chapter.

Questions follow the same idea. The id is (chapterId - 1) * QUESTIONS_PER_EXERCISE + quesNo, so chapter id 1 yields "1" and "2", and chapter id 3 yields "5" and "6". The page uses the chapter number in place of the id, so pages run from "1" to "4" inside each volume and start over in the next. The very first question therefore keeps "1" for id, number and page, as today. The solution text stays empty, since inventing worked answers is not what is asked.

With the new lines the second row reads quite differently from the first. It is book id "2", volume "2", with "Triangles" as chapter "1", exercise "1.1", and "Statistics" as chapter "2", exercise "2.1". Tapping it hands over those two chapters, whereas tapping the first row hands over the linear equations chapter and "Polynomials". A swapped position would be obvious at once.

setBook is called on every pass at present, each time with the same list. Once after the loop is sufficient: the model receives the same books list in its finished state, and nothing within the loop reads the model. The method still runs to completion before returning, so whatever receives the model afterwards finds two books in it, as it does now.

The comments need to move with the code. The one above the loop describes the sharing and would become false, so it now states the opposite guarantee and how chapter ids are numbered. The comment on the fields speaks of lists linked into one another, two of which are no longer fields, so it describes per-book ownership. The summary at the top gains a short mention that each book has chapters and questions of its own.

A test already builds this activity through Robolectric, and that still works because nothing public changes its name or signature. If it compares the first volume with "2" it would have to follow, which I still need to check. A worthwhile new case would tap each row and assert that booksList has two entries with chapter ids "1" and "2" for the first book and "3" and "4" for the second. It should also assert that the two entries are different objects, and that all eight question ids differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reference books in a RecyclerView and, when one is tapped, opens
  * RefrenceBookSolutionDetailActivity with that book's chapter details. onCreate binds the views,
- * builds a sample model in apiCall, and then attaches a BookAdapter that reports taps back to this
+ * builds a sample model in apiCall, in which every book has chapters and questions of its own, and
+ * then attaches a BookAdapter that reports taps back to this
  * activity as its BookClickListner. The static booksList carries the tapped book's details to the
  * detail screen, so it must be filled before that screen starts.
  */
@@ -29,12 +30,20 @@
 public class RefrenceBookSolutionActivity extends AppCompatActivity implements BookAdapter.BookClickListner {
 
     /**
-     * Filled in apiCall and linked into one another: each Book holds bookDetails, and each
-     * BookDetail holds exerciseSolutionDetails.
+     * Sample chapter names, one row per book in the order in which the books are listed. Each row
+     * holds the names of that book's chapters.
+     */
+    private static final String[][] SAMPLE_CHAPTERS = {
+            {" linear Equations in one variable", "Polynomials"},
+            {"Triangles", "Statistics"}
+    };
+    private static final int QUESTIONS_PER_EXERCISE = 2;
+
+    /**
+     * Filled in apiCall with one Book per row of SAMPLE_CHAPTERS. Each Book has its own list of
+     * BookDetail, and each BookDetail has its own list of ExerciseSolutionDetail.
      */
     private List<Book> books = new ArrayList<>();
-    private List<BookDetail> bookDetails = new ArrayList<>();
-    private List<ExerciseSolutionDetail> exerciseSolutionDetails = new ArrayList<>();
     /**
      * Static hand-off to the detail screen. It is set only in onBookclickListner and read by
      * RefrenceBookSolutionDetailActivity.initialPageSetup, so it stays null until a book has been
@@ -67,42 +76,68 @@
 
         dummyBookRefrenceinfoModel = new DummyBookRefrenceinfoModel();
 
-        Book book = new Book();
-        BookDetail bookDetail = new BookDetail();
-        ExerciseSolutionDetail exerciseSolutionDetail = new ExerciseSolutionDetail();
+        int firstChapterId = 1;
 
-        // The same Book, BookDetail and ExerciseSolutionDetail objects are reused on both passes.
-        // After the loop each list holds two references to one object, e.g. books has size 2 and
-        // books.get(0) == books.get(1).
-        for (int i = 0; i < 2; i++) {
-            exerciseSolutionDetail.setQuesId("1");
-            exerciseSolutionDetail.setQuesNo("1");
-            exerciseSolutionDetail.setPageNo("1");
-            exerciseSolutionDetail.setSolution("");
-            exerciseSolutionDetails.add(exerciseSolutionDetail);
+        // Every pass builds a new Book with new chapters and questions, so no two entries share an
+        // object. The books are volumes of one title, and chapter ids run on from one volume to
+        // the next, which keeps them unique in the whole list.
+        for (int i = 0; i < SAMPLE_CHAPTERS.length; i++) {
+            String volume = String.valueOf(i + 1);
 
-            bookDetail.setExercise("1.1");
-            bookDetail.setChapterId("1");
-            bookDetail.setChapterNo("1");
-            bookDetail.setChapterName(" linear Equations in one variable");
-            bookDetail.setExerciseSolutionDetails(exerciseSolutionDetails);
-            bookDetails.add(bookDetail);
-
-            book.setBookId("1");
+            Book book = new Book();
+            book.setBookId(volume);
             book.setAutherName("Author A & Author B");
             book.setBookName("Rd Sharma");
             book.setClassName("CBSE 10");
             book.setSubjectName("Physics");
-            book.setEditionVolume("2");
+            book.setEditionVolume(volume);
             book.setPublisherName("S.Chand");
-            book.setIsbnNo("A112020");
-            book.setBookDetails(bookDetails);
+            book.setIsbnNo("A11202" + i);
+            book.setBookDetails(buildBookDetails(SAMPLE_CHAPTERS[i], firstChapterId));
             books.add(book);
 
-            dummyBookRefrenceinfoModel.setBook(books);
+            firstChapterId += SAMPLE_CHAPTERS[i].length;
         }
 
+        dummyBookRefrenceinfoModel.setBook(books);
+    }
 
+    /**
+     * Builds the chapters of one book. Chapter numbers start at 1 in every book, while the ids
+     * count up from firstChapterId.
+     */
+    private List<BookDetail> buildBookDetails(String[] chapterNames, int firstChapterId) {
+        List<BookDetail> bookDetails = new ArrayList<>();
+        for (int i = 0; i < chapterNames.length; i++) {
+            int chapterId = firstChapterId + i;
+            int chapterNo = i + 1;
+
+            BookDetail bookDetail = new BookDetail();
+            bookDetail.setExercise(chapterNo + ".1");
+            bookDetail.setChapterId(String.valueOf(chapterId));
+            bookDetail.setChapterNo(String.valueOf(chapterNo));
+            bookDetail.setChapterName(chapterNames[i]);
+            bookDetail.setExerciseSolutionDetails(buildExerciseSolutionDetails(chapterId, chapterNo));
+            bookDetails.add(bookDetail);
+        }
+        return bookDetails;
+    }
+
+    /**
+     * Builds the questions of one chapter's exercise, one question to a page. Question ids are
+     * unique in the whole list, while pages are counted within the book.
+     */
+    private List<ExerciseSolutionDetail> buildExerciseSolutionDetails(int chapterId, int chapterNo) {
+        List<ExerciseSolutionDetail> exerciseSolutionDetails = new ArrayList<>();
+        for (int quesNo = 1; quesNo <= QUESTIONS_PER_EXERCISE; quesNo++) {
+            ExerciseSolutionDetail exerciseSolutionDetail = new ExerciseSolutionDetail();
+            exerciseSolutionDetail.setQuesId(String.valueOf((chapterId - 1) * QUESTIONS_PER_EXERCISE + quesNo));
+            exerciseSolutionDetail.setQuesNo(String.valueOf(quesNo));
+            exerciseSolutionDetail.setPageNo(String.valueOf((chapterNo - 1) * QUESTIONS_PER_EXERCISE + quesNo));
+            exerciseSolutionDetail.setSolution("");
+            exerciseSolutionDetails.add(exerciseSolutionDetail);
+        }
+        return exerciseSolutionDetails;
     }
 
     private void handleBackPressed() {
